The store grid always gives its last cell to the "all" tile, so the store at the last position is never displayed. That is wrong for a screen that already holds the complete list: one store silently goes missing, and a list with a single store shows no store at all. Let a screen turn the tile off so that every item appears as a store, including on a grid already displayed. Screens that do not ask for this must keep the tile.

The decision between tile and store is the single comparison `helper.layoutPosition == itemCount - 1` in `convert`. Whenever it is true, `all` becomes visible and both `title` and `iv` are hidden, whatever `item` contains. That suits a shortened list where the last cell leads to the rest, but nothing lets a screen say that its list is already complete. The item at the last position is then handed to `convert` and never displayed.

I want a switch on the adapter that defaults to today's behaviour. A `showAllTile` property starting at true does that, and the condition becomes `showAllTile && helper.layoutPosition == itemCount - 1`. I prefer a property to a second constructor parameter for two reasons. The constructor keeps its exact signature, so existing construction from Kotlin or Java is unaffected. A screen may also learn that its list is complete only after the adapter exists, probably once the stores have loaded, and a constructor argument would be too early for that.

The other route is to leave the stores alone and add an extra cell for the tile through the item count. That would change what every present user gets, because the grid would grow by one cell. Some callers may also already add a trailing entry for the tile to occupy, which still has to be checked. With the switch, such a caller keeps working by default. A caller that turns the tile off must not pass a placeholder entry, since that entry would be bound as a store, so the property's comment says so.

Take seven items. At position 6 the present comparison is 6 == 7 - 1, so the tile appears and only positions 0 to 5 show stores. With `showAllTile` left at true, the new condition gives the same answer at every position. With it set to false, the condition is false everywhere and position 6 shows the seventh store. With one item, position 0 satisfies 0 == 1 - 1, so today the grid is just the tile; with the switch off, it shows that one store.

Changing the value on a displayed grid has to redraw it, otherwise the last cell keeps its old look until it happens to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Only the last cell is affected, so `notifyItemChanged` would be narrower, but it would need a guard for an empty list, where `itemCount - 1` is -1. Holder reuse is already covered, because both branches set the visibility of all three views. Any click listener that treats the last position as the tile probably needs to respect the switch too, on the screen that turns it off.

A test should bind seven items and check that position 6 shows the tile by default and the seventh store's name once `showAllTile` is false. It should also cover the single-item list in both states. Finally, it should check that assigning a different value notifies observers once and that assigning the same value does not notify them.

@@ -1,8 +1,8 @@
 /*
- * Binds stores into a grid whose final cell is not a store but an "all" tile; every other cell
- * shows the store image over a colored background plus the store name. The choice depends only on
- * the holder's layout position compared with itemCount, so the item at the last position is never
- * displayed as a store.
+ * Binds stores into a grid whose final cell is, unless showAllTile is turned off, not a store but
+ * an "all" tile; every other cell shows the store image over a colored background plus the store
+ * name. The choice depends only on showAllTile and on the holder's layout position compared with
+ * itemCount, so the item at the last position is displayed as a store only when the tile is off.
  */
 package com.melbelix.fatcoupon.home.adapter
 
@@ -18,13 +18,27 @@
 import com.sysavik.mudule_base.utils.DrawableUtils
 
 class HomeGridAdapter(data: MutableList<StoresListBean.DataBean>) : BaseQuickAdapter<StoresListBean.DataBean, BaseViewHolder>(R.layout.item_home_grid_rv, data) {
+    /**
+     * Whether the last cell shows the "all" tile in place of its item. Set this to false when the
+     * data is the complete list of stores; every item is then bound as a store, so the data must
+     * not end with a placeholder entry for the tile. A change redraws the grid.
+     */
+    var showAllTile: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: StoresListBean.DataBean) {
         val iv = helper.getView<RCImageView>(R.id.item_grid_iv)
         val title = helper.getView<TextView>(R.id.item_grid_tv_title)
         val all = helper.getView<TextView>(R.id.item_grid_tv_all)
-        // With seven items, positions 0 to 5 show stores and position 6 shows the all tile. All
-        // three views have their visibility set in both branches because holders are reused.
-        if (helper.layoutPosition == itemCount - 1) {
+        // With seven items, positions 0 to 5 show stores. Position 6 shows the all tile, or the
+        // seventh store when showAllTile is false. All three views have their visibility set in
+        // both branches because holders are reused.
+        if (showAllTile && helper.layoutPosition == itemCount - 1) {
             all.visibility = View.VISIBLE
             title.visibility = View.GONE
             iv.visibility = View.GONE
